The launch screen depends entirely on the splash ad to move on. If the ad SDK never reports back, the user is stuck on the welcome screen. If it reports more than once, for example failing and then closing, the user is sent to the next screen twice. A version result that arrives again after a new intent can also start a second ad load.

The same routing also appears three times in the file. A deep link delivered while the screen is open is ignored too.

The launch should always leave exactly once, within a bounded wait, and honour the newest link.

Today goMain logs the elapsed time and calls loadSplashAd with a listener. Navigation happens in three places. onSplashAdFailed routes and finishes. onSplashAdClose routes and finishes. The catch block after loadSplashAd does the same. onSplashAdSuccess only logs. Each of the three places carries its own copy of the same decision. A non-empty id opens CommodityDetailsActivity with goodsId and isSecKill set to true, after setting App.is_h5 to "10003". Otherwise an empty stored user id goes to LoginActivity, and anyone else goes to MainActivity. Then finish is called.

The first weakness is that nothing bounds the wait. If the SDK never calls any of its callbacks, no code path leaves the activity. That can happen with no network, a misconfigured slot or an SDK that silently drops the request. loadSplashAd returning normally does not mean a callback will follow. The catch block only covers an exception thrown synchronously.

The second weakness is that nothing stops routing from running twice. The listener methods are independent. An SDK that reports failure after a partial show and then also reports close would run readyGo twice. So would one that calls close after a timeout of its own. Each of those calls starts a new screen. The second finish is harmless, but the second readyGo is not.

The third weakness comes through onNewIntent. It calls checkVersion again. The resulting version outcome probably ends in goMain again when there is no update and the user is not on first run. That would call loadSplashAd a second time into the same container, with a second listener that also routes. Meanwhile id keeps the value from the first intent, because checkHtml is not called there. A product link tapped while the welcome screen is still up is lost.

I want one method that owns the routing decision. It should run at most once, and everything that can end the launch should go through it. That means the failed callback, the close callback, the catch block and a new timeout. I will call it leaveWelcome. It starts by checking a routed flag and returning if it is already set. Otherwise it sets the flag and removes the pending timeout. It then makes the same three-way decision the copies make today and calls finish. The comments about deep-link precedence and about finishing after readyGo move into it, because that is where the code they describe now lives.

For the bounded wait I will use a Handler on the main looper and a Runnable field. goMain posts the Runnable with a delay just before calling loadSplashAd. When it fires, it logs through printStatusMsg and calls leaveWelcome. I am choosing 5000 ms as the limit and keeping it in a private constant so it reads as a decision rather than a magic number. A Handler fits this code better than a Timer or a background thread. The routing calls readyGo and finish, which belong on the main thread, and the listener callbacks are probably delivered there as well. That also keeps the plain boolean flags safe without extra synchronisation.

The awkward case is a successful ad. Once onSplashAdSuccess fires, the ad is on screen. The user should see it until its close callback arrives, and not have it cut off by my timer. So onSplashAdSuccess removes the pending timeout, and from then on onSplashAdClose drives navigation. I considered keeping the timer running across the display as well. But that would need a guess about how long the SDK keeps the ad up. The 4 passed to loadSplashAd might be related, but I will not build on a guess. The timeout therefore guards only the window in which nothing has been heard from the SDK.

To prevent a second ad load, goMain gets its own splashStarted flag. On entry it returns if the flag is set; otherwise it sets it. This is separate from routed. splashStarted means an ad has been requested. routed means the activity has left. A repeated version outcome after onNewIntent then does nothing in goMain, and the ad already in flight finishes the job.

For the link, onNewIntent will call setIntent with the new intent and then checkHtml before checkVersion. checkHtml reads getIntent().getData(), so without setIntent it would read the old URI again. With both calls, a new URI replaces id with its id parameter, or with null if that parameter is absent. An intent with no URI leaves id unchanged, because checkHtml only assigns when mUri is not null. leaveWelcome reads id at the moment it runs, not when goMain started. So a link that arrives while the ad is showing still decides where the user lands. The comment in onNewIntent now says the opposite of what it will do, so it has to be rewritten.

Cleanup matters too. If the user leaves the activity before the timer fires, the posted Runnable would still run leaveWelcome against a destroyed activity. Pressing back is not possible with the consent dialog, but the system or an external intent can still destroy it. So I will override onDestroy to remove the callback from the handler before calling super. The btn_cancel path in the consent dialog finishes without ever calling goMain, so no timer is pending there. Likewise the forced-update listener's finish happens before any goMain. Neither needs to change.

Here are two examples. First, the launch URI carries id=88, the ad fails, and the SDK later also calls onSplashAdClose. Today CommodityDetailsActivity opens twice with goodsId "88". With the new code the failure removes the timer, routes once to details with goodsId "88" and finishes. The close call returns immediately because routed is true.

Second, there is no URI, no stored user id, and an SDK that never answers. Today the welcome screen stays forever. With the new code the Runnable fires 5000 ms after goMain. It logs "splash timeout" and routes to LoginActivity. If the ad instead reports success at 1200 ms, the timer is cancelled and LoginActivity opens whenever onSplashAdClose arrives.

A test should check several outcomes. Any combination of failed, close and timeout produces exactly one readyGo and one finish. Success followed by no close never triggers the timeout. A second goMain call leaves loadSplashAd called once. An onNewIntent with a new id before routing sends that id as goodsId. The App.is_h5 value, the bundle keys and the login/main choice must be unchanged from today in every path. Nothing about the presenter's version call or its arguments changes, so IndexSetPresent keeps working against this activity as it does now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,29 @@
      * Reused for each navigation; every path builds a new Bundle before calling readyGo.
      */
     Bundle bundle;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report anything before the launch
+     * screen routes on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the splash timeout on the main thread; its callback is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once goMain has requested the splash ad, so a repeated version outcome does not load a
+     * second ad.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set by leaveWelcome on its first run; later calls from the ad listener or the timeout do
+     * nothing.
+     */
+    private boolean routed = false;
+    private final Runnable splashTimeout = () -> {
+        printStatusMsg("splash timeout");
+        leaveWelcome();
+    };
     @Override
     public int getLayoutId() {
         return R.layout.layout_welcome;
@@ -82,8 +107,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the version check is repeated; id keeps whatever the first intent's URI gave, since
-        // checkHtml is not called here.
+        // The new intent replaces the old one so checkHtml reads the link that just arrived; an
+        // intent without a URI keeps the earlier id. leaveWelcome reads id when it routes.
+        setIntent(intent);
+        checkHtml();
         checkVersion();
     }
 
@@ -156,43 +183,30 @@
         }
     }
     private void goMain() {
+        // A repeated version outcome (for example after onNewIntent) must not load another ad.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // Logs the elapsed launch time; initData at 1000 ms and goMain at 2500 ms logs 1500.
         Log.d("1111", "goMain: "+((System.currentTimeMillis()-longTime)));
+        // If the ad reports nothing within SPLASH_TIMEOUT_MS, the timeout routes anyway.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         try{
-            // Navigation waits on the ad: success only logs, while failure and close both route
-            // and finish. If loadSplashAd throws, the catch block routes the same way.
+            // Navigation waits on the ad: success only stops the timeout, while failure and close
+            // both route through leaveWelcome. If loadSplashAd throws, the catch block does too.
             RewardVideoAd.getInstance().loadSplashAd(this, 4, new ISplashAdListener() {
                 @Override
                 public void onSplashAdSuccess() {
                     printStatusMsg("成功。。。。。。:");
+                    // The ad is on screen now; its close callback leaves the launch screen.
+                    handler.removeCallbacks(splashTimeout);
                 }
 
                 @Override
                 public void onSplashAdFailed(String msg) {
                     printStatusMsg("onSplashAdFailed:" + msg);
-                    // A deep-link id takes precedence over login state, so a product link opens
-                    // details even for a logged-out user.
-                    if (!TextUtils.isEmpty(id)) {
-                        // App.is_h5 is set before opening details; "goodsId" carries the id and
-                        // isSecKill is always true on this path.
-                        App.is_h5="10003";
-                        bundle=new Bundle();
-                        bundle.putString("goodsId",id);
-                        bundle.putBoolean("isSecKill",true);
-                        readyGo(CommodityDetailsActivity.class,bundle);
-                    } else {
-                        // No stored user id means nobody is logged in, so login is shown;
-                        // otherwise the main screen.
-                        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())){
-                            readyGo(LoginActivity.class);
-                        }else {
-                            readyGo(MainActivity.class);
-                        }
-
-                    }
-                    // Finishing after readyGo removes the launch screen, so back does not return
-                    // to it.
-                    finish();
+                    leaveWelcome();
                 }
 
                 @Override
@@ -204,21 +218,7 @@
                 public void onSplashAdClose() {
                     printStatusMsg("onSplashAdClose.");
                     // Same routing as onSplashAdFailed, run when the ad is closed after showing.
-                    if (!TextUtils.isEmpty(id)) {
-                        App.is_h5="10003";
-                        bundle=new Bundle();
-                        bundle.putString("goodsId",id);
-                        bundle.putBoolean("isSecKill",true);
-                        readyGo(CommodityDetailsActivity.class,bundle);
-                    } else {
-                        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())){
-                            readyGo(LoginActivity.class);
-                        }else {
-                            readyGo(MainActivity.class);
-                        }
-
-                    }
-                    finish();
+                    leaveWelcome();
                 }
 
 
@@ -228,22 +228,41 @@
 
             // Fallback for an exception thrown by loadSplashAd, so a failing ad load still leaves
             // the launch screen instead of stalling.
-            if (!TextUtils.isEmpty(id)) {
-                App.is_h5="10003";
-                bundle=new Bundle();
-                bundle.putString("goodsId",id);
-                bundle.putBoolean("isSecKill",true);
-                readyGo(CommodityDetailsActivity.class,bundle);
-            } else {
-                if (StringUtils.isEmpty(PreManager.instance(context).getUserId())){
-                    readyGo(LoginActivity.class);
-                }else {
-                    readyGo(MainActivity.class);
-                }
-
+            leaveWelcome();
+        }
+    }
+    /**
+     * Leaves the launch screen exactly once, whichever of ad failure, ad close, a load exception
+     * or the timeout comes first; later calls do nothing.
+     */
+    private void leaveWelcome() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(splashTimeout);
+        // A deep-link id takes precedence over login state, so a product link opens details even
+        // for a logged-out user.
+        if (!TextUtils.isEmpty(id)) {
+            // App.is_h5 is set before opening details; "goodsId" carries the id and isSecKill is
+            // always true on this path.
+            App.is_h5="10003";
+            bundle=new Bundle();
+            bundle.putString("goodsId",id);
+            bundle.putBoolean("isSecKill",true);
+            readyGo(CommodityDetailsActivity.class,bundle);
+        } else {
+            // No stored user id means nobody is logged in, so login is shown; otherwise the main
+            // screen.
+            if (StringUtils.isEmpty(PreManager.instance(context).getUserId())){
+                readyGo(LoginActivity.class);
+            }else {
+                readyGo(MainActivity.class);
             }
-            finish();
-        }
+
+        }
+        // Finishing after readyGo removes the launch screen, so back does not return to it.
+        finish();
     }
     private void printStatusMsg(String msg) {
         // Null messages are dropped rather than logged.
@@ -296,4 +315,11 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from an activity that is already gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
